The grid screen crashes when the folder it is asked to show has no entries or cannot be listed. In that case the asset listing helper hands back null, and the screen immediately reads its length. The screen's setup also mixes several jobs in one block: it keeps the listing in a field that nothing else needs, builds the items inline, and puts the whole launch of the pager inside the click callback. The setup should read simply. An empty or unreadable folder should open an empty grid instead of crashing. Tapping a cell must behave exactly as it does now.

Today `onCreate` reads the "Folder" extra and calls `listAssetFiles(Foldername)`. It stores the result in the private field `arrImagesStrings` and walks that array with an index loop, turning each name into a `List_Item` that goes into `arritem`. It then builds the adapter. The click listener builds the intent for `ViewPager_Activity`, puts the position and folder on it, logs the folder and starts the activity, all inside the anonymous callback.

The weak point is the contract of `listAssetFiles`. Its own comment says it returns null when the folder has no entries or when listing throws `IOException`, and it says an empty array is never returned. The only caller dereferences the result straight away with `arrImagesStrings.length`. So the null case is not a quiet fallback at all. It turns an empty or unreadable folder into a `NullPointerException` during `onCreate`. The helper goes out of its way to turn "nothing there" into null, and the caller is then worse off for it.

Take a folder with three entries, say a.jpg, b.jpg and c.jpg. The current code prints 3, returns the array, and the loop builds three items in that order. Now take a folder whose listing comes back with length 0. The `list.length > 0` test fails, control falls out of the try block, and the method returns null. `onCreate` then fails on `arrImagesStrings.length` before the adapter is ever created. The same happens when `getAssets().list` throws `IOException`, because the catch is empty and execution again reaches `return null`.

I want to simplify the helper so that it has a single shape of answer: an array, possibly empty. I declare the list outside the try, let the try only do the listing, and after it I check for a missing or zero-length result and return `new String[0]` in that case. The `System.out.println(list.length)` stays on the path where there are entries, so output for non-empty folders is unchanged and empty folders print nothing, just as now. The doc comment is rewritten to say an empty array comes back and null never does, because the old wording would become false.

I could keep the null return and add a null check in `onCreate` instead. That leaves two places that must agree on what null means, and a future caller of the helper would have to remember the check too. Making the helper total removes the special value entirely, and the loop that consumes it needs no guard at all. An empty array flows through a for-each loop and produces an empty list, which is exactly what an empty grid wants.

Once the helper always returns an array, the `arrImagesStrings` field has no reason to exist. It is private, written once in `onCreate` and read only by the loop right after. I drop it and pass the listing straight into a small private `buildItems(String[] names)` method. That method creates a fresh `ArrayList<List_Item>`, walks the names with a for-each, sets each name with `setimg` and returns the list. `onCreate` then assigns that list to `arritem`. The `arritem` field itself stays, since it is package-visible and code elsewhere may well look at it after the activity starts. Building the list in one call also removes the awkward ordering where the empty list was created before the folder name was even read.

The click handling moves into a private `openPager(int position)`. The anonymous listener becomes one call. The method body is the same intent construction as before: `getApplicationContext()` with `ViewPager_Activity.class`, the "position" extra with the tapped index, the "Folder" extra with `Foldername`, the `Log.e("id", ...)` line, and `startActivity`. The extra keys and values are untouched, since the pager reads them. The comment about passing only the index and folder name moves with the code into the method's doc comment, where it still holds.

Ordering matters here more than it looks. The header comment says a grid index matches the pager's page index only because both list the folder the same way. `buildItems` keeps the listing's order exactly, one item per name, no filtering or sorting, so position n in the grid still corresponds to the nth name from `getAssets().list`. I state that in the method's doc so nobody later "improves" it with a sort. I also extend the header comment to say that an empty or unlistable folder gives an empty grid.

For edge cases, a folder that lists fine with entries behaves exactly as before. The loop over three names gives three items with the same images, the adapter receives the same list and folder name, and taps on index 1 still launch the pager with position 1 and the same folder. A folder with no entries now shows an empty grid with the banner ad, because `loadBannerAd` still runs first and is unaffected. An `IOException` from the listing now gives the same empty grid instead of a crash. I am not changing what happens when the extra is missing altogether. Whatever `getAssets().list(null)` does is outside `IOException` and stays as it is.

I also keep the `list == null` test in the new helper. It is the natural join point for the two failure routes: the exception leaves `list` unset, and a listing that returns nothing at all takes the same path. Folding both into one condition is what lets the method end with a single return of the real array. `ArrayList` is still imported and used, and no new imports are needed. The `Intent` and `Log` imports now serve `openPager` instead of the listener.

Callers are unaffected. `Home_Activity` starts this activity with an intent exactly as before. The test helper starts it with "CAT1" and position 0 and still gets a populated grid for a folder with entries. No public or package-visible names change. `objAdapter`, `Foldername`, `gridView` and `arritem` keep their types and meaning.

A test should pin down three things. For a folder with entries, `arritem` has one item per asset in listing order. For an empty folder, the activity starts without throwing and `arritem` is empty. Clicking position k starts `ViewPager_Activity` with "position" equal to k and "Folder" equal to the folder passed in.

@@ -2,8 +2,9 @@
  * Shows a grid of every file in the asset folder named by the "Folder" intent extra. Each file
  * name becomes a List_Item, and the list goes to ListView_Adapter together with the folder name.
  * Tapping a cell opens ViewPager_Activity with that cell's index and the same folder, so a grid
- * index matches the pager's page index only because both list the folder the same way. The bottom
- * banner ad is requested before the grid is built.
+ * index matches the pager's page index only because both list the folder the same way. A folder
+ * that is empty or cannot be listed gives an empty grid. The bottom banner ad is requested before
+ * the grid is built.
  */
 package com.zalrevik.dhokashayaripoetry;
 
@@ -29,7 +30,6 @@
 	String Foldername;
 	GridView gridView;
 	private AdView adViewBottom;
-	private String[] arrImagesStrings;
 	ArrayList<List_Item> arritem;
 
 	@Override
@@ -40,17 +40,8 @@
 		loadBannerAd();
 		gridView = (GridView) findViewById(R.id.home_gridview);
 
-		arritem = new ArrayList<List_Item>();
-
 		Foldername = getIntent().getStringExtra("Folder");
-
-
-		arrImagesStrings = listAssetFiles(Foldername);
-		for (int i = 0; i < arrImagesStrings.length; i++) {
-			List_Item item = new List_Item();
-			item.setimg(arrImagesStrings[i]);
-			arritem.add(item);
-		}
+		arritem = buildItems(listAssetFiles(Foldername));
 
 		objAdapter = new ListView_Adapter(this, R.layout.list_item, arritem,Foldername);
 		gridView.setAdapter(objAdapter);
@@ -58,34 +49,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Only the index and folder name are passed; the pager lists the assets again
-				// itself instead of receiving this array.
-				Intent intentdraw = new Intent(getApplicationContext(),ViewPager_Activity.class);
-				intentdraw.putExtra("position", position);
-				intentdraw.putExtra("Folder", Foldername);
-				Log.e("id",""+Foldername);
-				startActivity(intentdraw);
+				openPager(position);
 			}
 		});
 
 	}
 
+	/**
+	 * Turns each asset file name into a List_Item, keeping the listing order so that grid
+	 * indexes line up with the pager's pages.
+	 */
+	private ArrayList<List_Item> buildItems(String[] names) {
+		ArrayList<List_Item> items = new ArrayList<List_Item>();
+		for (String name : names) {
+			List_Item item = new List_Item();
+			item.setimg(name);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Opens the pager at the tapped cell. Only the index and folder name are passed; the pager
+	 * lists the assets again itself instead of receiving this grid's list.
+	 */
+	private void openPager(int position) {
+		Intent intentdraw = new Intent(getApplicationContext(),ViewPager_Activity.class);
+		intentdraw.putExtra("position", position);
+		intentdraw.putExtra("Folder", Foldername);
+		Log.e("id",""+Foldername);
+		startActivity(intentdraw);
+	}
+
 
 
 	/**
-	 * Returns the entries under the asset path, or null when the folder has no entries or listing
-	 * throws IOException; an empty array is never returned.
+	 * Returns the entries under the asset path, or an empty array when the folder has no entries
+	 * or listing throws IOException; null is never returned.
 	 */
 	private String[] listAssetFiles(String path) {
+		String[] list = null;
 		try {
-			String[] list = getAssets().list(path);
-			if (list.length > 0) {
-				System.out.println(list.length);
-				return list;
-			}
+			list = getAssets().list(path);
 		} catch (IOException e) {
 		}
-		return null;
+		if (list == null || list.length == 0) {
+			return new String[0];
+		}
+		System.out.println(list.length);
+		return list;
 	}
 
 	/**
